The camera settings screen shows the firmware version but never says whether newer firmware exists. The only way to find out is to tap the upgrade row, which needs a working live connection and opens the upgrade screen just to report the answer. The version row should say when the update server knows of newer firmware for the shown camera. That note should appear as soon as a camera is shown and follow it when a refetch brings a new version. A failed or late answer must not mark the wrong firmware. Tapping the upgrade row must keep working as it does today.

Today the version row is filled in one place: `showCamera` sets it from `bean.getDisplayVersion()`, and nothing else ever touches that label. The only talk with the update server is `checkVersion`. It runs only from the upgrade row, and only after `isConnected()` has confirmed that the live view's channel exists. It posts an `update` object to the check_ver URL from `CFLConfig.config`. It reads `HasNewVersion`, `UpdateDisplayNum`, `Remark` and `UpdateVerNum` from `ReturnValue` and always opens `HardUpgradActivity`. So the screen has the answer to "is there newer firmware" within reach, but it throws it away and never shows it where the user looks first.

The check itself does not need the camera connection. Besides the fixed `Sc` and `Sv` values, it sends only the sub key, unique key and the camera's `FVersion`. The connection matters only for the upgrade that follows, which `HardUpgradActivity` drives. That means the screen can ask on its own without the `isConnected()` gate and note the result on the version row.

The core of the change is to split `checkVersion` into two parts. One part sends the check_ver request. The other decides what to do with the answer. I want a small private callback interface that receives either the parsed `ReturnValue` object or a failure, with a flag that tells a network failure apart from an unreadable reply. The new request method builds exactly the same `update` object and the same "content" field as today. It keeps the same log lines and the same config guard. It reports through the callback and returns false when the config is not loaded, so nothing is sent in that case. The request format stays byte for byte the same, since the server rests on it.

`checkVersion` then becomes a user of that method, and what it does stays the same. It still captures `bean` as `camera` before sending. It still computes `hasNew` from `optInt("HasNewVersion", 0) == 1`, fills the same seven extras from the same sources and starts `HardUpgradActivity`. The alerts also stay. A missing config gives "网络不可用，请检查网络环境". A failed request gives the same text. A JSON problem gives "获取固件版本失败". The one addition is that the on-demand answer also updates the version note, because it is an answer about the shown firmware too.

I considered simply calling `checkVersion` from `showCamera`, but that would open the upgrade screen by itself and raise alerts on every failure. A shared request with two different receivers is the cleaner cut. The background check is quiet: on failure it changes nothing and shows no alert, so a weak network does not spam the user on a screen they opened for something else.

The background check needs some state. `checkedVersion` holds the `FVersion` that the last remembered answer was for. `newFirmware` holds the `UpdateDisplayNum` of newer firmware, or null when there is none. `pendingVersion` holds the version of a quiet check whose reply has not arrived. I keep the version keys as text via `String.valueOf(bean.getFVersion())`. The code elsewhere only passes `getFVersion()` into `setVersionNum` and into an intent extra, and comparing text works whatever type the getter returns.

The quiet check runs once per version. If `checkedVersion` or `pendingVersion` already equals the shown version, it does nothing. This matters because `onRestart` and `setCameraNickName` both refetch the camera. Without this check every return from a child screen would ask the update server again about firmware it has just been asked about. When the version really changes, for instance after an upgrade where a refetch brings a new `FVersion`, the key differs and the check runs again. If the config is missing, `pendingVersion` is not set, so a later showing retries. A failed reply clears `pendingVersion` only if it still names that version, which lets the next fetch retry.

Stale answers are the main edge case. The quiet check and the manual one both capture the camera they asked about. Meanwhile a refetch in `getCameraInfo` may replace `bean` with a record whose `FVersion` is different. The step that stores an answer therefore compares the captured camera's version with the current `bean`. If they differ, or `bean` is null, it drops the answer. Otherwise it sets `checkedVersion` and `newFirmware` and calls `showCamera`. A late reply about the old firmware therefore cannot mark the new firmware as upgradable.

`showCamera` decides the label text on every call. It shows the note only when `newFirmware` is not null and `checkedVersion` equals the current bean's version. In every other case it shows `getDisplayVersion()` exactly as today. A refetch that changes the version clears the note at once, before the new answer comes. When `HasNewVersion` is 1 but `UpdateDisplayNum` is missing, `optString` gives "". The note then reads "有新版本" without a trailing number. If the display version itself is null in the note case, I use "" so the label does not read "null".

Two call sites start the quiet check. In `onCreate` it goes right after the first `showCamera()`, so a camera from the extras or from `CFLConfig.getCameraInfoResulet` is checked at once. When `bean` is still null there, the check simply returns. In the success branch of `getCameraInfo` it goes after `showCamera()`, which covers the first fetch when nothing was cached and every refetch from `onRestart` or a name report. The `isFinishing()` guard in `onRestart` stays as it is. I leave the delete flow alone; its success clears the cache and finishes the screen.

For example, take a camera whose display version is "V1.0.2". The server answers `HasNewVersion` 1 and `UpdateDisplayNum` "V1.0.3". Today the version row reads "V1.0.2", and the user learns of the update only by tapping the upgrade row with the live view connected. With the new code the row reads "V1.0.2  有新版本 V1.0.3" shortly after the screen opens. If the answer is `HasNewVersion` 0, or the key is missing, the row stays "V1.0.2" in both versions.

A second case: the user taps upgrade and the upgrade finishes. The screen comes back and a fetch brings a new `FVersion` with display "V1.0.3". The old key no longer matches, so the note disappears right away and the row reads "V1.0.3". A fresh quiet check then asks about the new version. If a slow reply about the old version still arrives, the comparison in the storing step drops it.

The comments need updating too. The file's header and the class Javadoc should say that the screen quietly asks the update server and notes newer firmware on the version row. The old Javadoc of `checkVersion` moves, in adjusted form, to the shared request method. The comment about a missing config now sits where the alert is raised. None of this touches the intent extras that `HardUpgradActivity` reads, or how `RealTimeActivity` and `HardIsUpGradingActivity` start this screen.

A test should pin down four things. The label reads display plus note only for a positive answer about the version on screen. A reply about a version that was replaced does not mark the new one. Restarting with the same version sends no second quiet check. A failed quiet check shows no alert and allows a retry on the next fetch. Tapping the upgrade row should still open the upgrade screen with the same extras, and still show the same alerts when the config is missing or the reply cannot be read.

@@ -4,7 +4,8 @@
  * the intent or from the cache, shows it, and fetches it from the server when neither has one.
  * onRestart and a name report from the camera fetch it again, so the labels catch up with edits
  * made on child screens. Server calls post one JSON "content" field and treat ResultMessage "1000"
- * as success.
+ * as success. Once a camera is shown, the screen also asks the update server quietly, once per
+ * firmware version, whether newer firmware exists, and the version label notes it.
  */
 package com.elvetec.newcare.ui;
 
@@ -51,6 +52,7 @@
  * (GetCameraInfoResulet) and owueruserid; the upgrade screens bring it back with CLEAR_TOP and no
  * extras, so it then works from CFLConfig.getCameraInfoResulet. WiFi and upgrade talk to the
  * camera through the live view's connection (sendDataListener), so they need the live view open.
+ * The update check alone needs no connection, so the version row can note newer firmware anyway.
  */
 public class CameraSettingActivity extends BaseResultActivity implements View.OnClickListener {
 
@@ -62,6 +64,12 @@
     private TextView version;
     private GetCameraInfoResulet bean;
     private final Gson gson = new Gson();
+    /** FVersion (as text) that the remembered update answer belongs to; null while there is none. */
+    private String checkedVersion;
+    /** UpdateDisplayNum of newer firmware for checkedVersion, or null when there is none. */
+    private String newFirmware;
+    /** FVersion (as text) of a quiet update check still waiting for its reply. */
+    private String pendingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
         // This runs before the fetch so a cached camera shows at once; showCamera does nothing
         // while bean is null.
         showCamera();
+        // A cached camera is checked for newer firmware at once; a fetched one after its reply.
+        checkForUpdate();
         if (bean == null) {
             // Nothing cached: ask the server for the camera the device list last opened.
             getCameraInfo();
@@ -103,7 +113,15 @@
             return;
         }
         name.setText(bean.getNamed());
-        version.setText(bean.getDisplayVersion());
+        // The update note shows only when the remembered answer is about the firmware shown now,
+        // so a refetch with another FVersion clears it until that version has been checked.
+        String display = bean.getDisplayVersion();
+        if (newFirmware != null && String.valueOf(bean.getFVersion()).equals(checkedVersion)) {
+            String note = newFirmware.length() > 0 ? "有新版本 " + newFirmware : "有新版本";
+            version.setText((display == null ? "" : display) + "  " + note);
+        } else {
+            version.setText(display);
+        }
         // The label stays empty when no saved network is marked as used.
         String ssid = "";
         if (bean.getWifiArray() != null) {
@@ -237,6 +255,8 @@
                         bean = gson.fromJson(jsonObject.getString("ReturnValue"), GetCameraInfoResulet.class);
                         CFLConfig.getCameraInfoResulet = bean;
                         showCamera();
+                        // A new FVersion gets its own quiet update check; an unchanged one does not.
+                        checkForUpdate();
                     } else {
                         // Codes other than "1000" are parsed as numbers and passed to the shared
                         // result handler.
@@ -256,16 +276,24 @@
     }
 
     /**
+     * Receives what a check_ver request gives: the ReturnValue object
+     * {HasNewVersion (1 = yes), Remark, UpdateVerNum, UpdateDisplayNum}, or the failure.
+     */
+    private interface VersionReply {
+        void onValue(JSONObject value);
+
+        /** network is true when the request failed, false when the reply could not be read. */
+        void onError(boolean network);
+    }
+
+    /**
      * Asks the update server (config check_ver, as MainActivity does for the app) whether there is
-     * firmware newer than the camera's FVersion, then opens HardUpgradActivity with the answer.
-     * Reply: ReturnValue {HasNewVersion (1 = yes), Remark, UpdateVerNum, UpdateDisplayNum}.
+     * firmware newer than the given camera's FVersion. Returns false, and sends nothing, while the
+     * server config with the check_ver URL is not loaded yet.
      */
-    private void checkVersion() {
-        // The server config may not be loaded yet; without it there is no check_ver URL, so this
-        // reports a network problem.
+    private boolean requestVersion(GetCameraInfoResulet camera, final VersionReply reply) {
         if (CFLConfig.config == null || CFLConfig.config.getConfig() == null) {
-            utils.alert("网络不可用，请检查网络环境", this);
-            return;
+            return false;
         }
         String url = CFLConfig.config.getConfig().getCheck_ver();
         RequestParams request = new RequestParams();
@@ -273,47 +301,121 @@
         u.setSubKey(CFLConfig.subKey_android);
         u.setUniqueKey(CFLConfig.uniqueKey_android);
         // The camera's raw firmware version number is sent for the server to compare against.
-        u.setVersionNum(bean.getFVersion());
+        u.setVersionNum(camera.getFVersion());
         u.setSc("YOUR_UPDATE_SC");
         u.setSv("YOUR_UPDATE_SV");
         request.add("content", gson.toJson(u));
+        InnovationClient.getInstance().post(this, url, request, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.e("3234", new String(responseBody));
+                JSONObject value;
+                try {
+                    JSONObject json = new JSONObject(new String(responseBody));
+                    value = new JSONObject(json.getString("ReturnValue"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reply.onError(false);
+                    return;
+                }
+                reply.onValue(value);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e("weather-result", "请求失败");
+                reply.onError(true);
+            }
+        });
+        return true;
+    }
+
+    /** Checks the shown camera's firmware on demand, then opens HardUpgradActivity with the answer. */
+    private void checkVersion() {
         // The camera is captured now, so the reply describes the camera that was checked, even if
         // a refetch replaces bean in the meantime.
         final GetCameraInfoResulet camera = bean;
-        InnovationClient.getInstance().post(this, url, request, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e("3234", new String(responseBody));
-                try {
-                    JSONObject json = new JSONObject(new String(responseBody));
-                    JSONObject value = new JSONObject(json.getString("ReturnValue"));
-                    // A HasNewVersion of 1 gives true; 0 or a missing key gives false. The other
-                    // opt calls fall back to "" or 0, so a bare reply still opens the upgrade
-                    // screen as having no update.
-                    boolean hasNew = value.optInt("HasNewVersion", 0) == 1;
-                    Intent intent = new Intent(CameraSettingActivity.this, HardUpgradActivity.class);
-                    intent.putExtra("IsHaveVerson", hasNew);
-                    // Both the display strings and the raw version numbers of the current and new
-                    // firmware are passed on.
-                    intent.putExtra("downverson", camera.getDisplayVersion());
-                    intent.putExtra("newverson", value.optString("UpdateDisplayNum", ""));
-                    intent.putExtra("versoncontent", value.optString("Remark", ""));
-                    intent.putExtra("curVersion", camera.getFVersion());
-                    intent.putExtra("updateVersion", value.optLong("UpdateVerNum", 0L));
-                    intent.putExtra("getCameraInfoResulet", camera);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    utils.alert("获取固件版本失败", CameraSettingActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.e("weather-result", "请求失败");
-                utils.alert("网络不可用，请检查网络环境", CameraSettingActivity.this);
+        boolean sent = requestVersion(camera, new VersionReply() {
+            @Override
+            public void onValue(JSONObject value) {
+                // The answer is about the shown firmware too, so it also refreshes the version row.
+                rememberUpdate(camera, value);
+                // A HasNewVersion of 1 gives true; 0 or a missing key gives false. The other
+                // opt calls fall back to "" or 0, so a bare reply still opens the upgrade
+                // screen as having no update.
+                boolean hasNew = value.optInt("HasNewVersion", 0) == 1;
+                Intent intent = new Intent(CameraSettingActivity.this, HardUpgradActivity.class);
+                intent.putExtra("IsHaveVerson", hasNew);
+                // Both the display strings and the raw version numbers of the current and new
+                // firmware are passed on.
+                intent.putExtra("downverson", camera.getDisplayVersion());
+                intent.putExtra("newverson", value.optString("UpdateDisplayNum", ""));
+                intent.putExtra("versoncontent", value.optString("Remark", ""));
+                intent.putExtra("curVersion", camera.getFVersion());
+                intent.putExtra("updateVersion", value.optLong("UpdateVerNum", 0L));
+                intent.putExtra("getCameraInfoResulet", camera);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(boolean network) {
+                utils.alert(network ? "网络不可用，请检查网络环境" : "获取固件版本失败", CameraSettingActivity.this);
             }
         });
+        if (!sent) {
+            // The server config may not be loaded yet; without it there is no check_ver URL, so
+            // this reports a network problem.
+            utils.alert("网络不可用，请检查网络环境", this);
+        }
+    }
+
+    /**
+     * Asks check_ver about the shown camera without opening anything, so the version row can note
+     * newer firmware. It runs once per FVersion and needs no camera connection; a failure shows no
+     * alert and leaves the version unchecked, so the next refetch tries again.
+     */
+    private void checkForUpdate() {
+        if (bean == null) {
+            return;
+        }
+        final String key = String.valueOf(bean.getFVersion());
+        if (key.equals(checkedVersion) || key.equals(pendingVersion)) {
+            return;
+        }
+        final GetCameraInfoResulet camera = bean;
+        boolean sent = requestVersion(camera, new VersionReply() {
+            @Override
+            public void onValue(JSONObject value) {
+                if (key.equals(pendingVersion)) {
+                    pendingVersion = null;
+                }
+                rememberUpdate(camera, value);
+            }
+
+            @Override
+            public void onError(boolean network) {
+                if (key.equals(pendingVersion)) {
+                    pendingVersion = null;
+                }
+            }
+        });
+        // Without the server config nothing was sent, so a later showing may try again.
+        if (sent) {
+            pendingVersion = key;
+        }
+    }
+
+    /** Keeps a check_ver answer for the version row, if it is about the firmware shown now. */
+    private void rememberUpdate(GetCameraInfoResulet camera, JSONObject value) {
+        String key = String.valueOf(camera.getFVersion());
+        // An answer about a version the screen no longer shows is dropped, so a late reply cannot
+        // mark the wrong firmware.
+        if (bean == null || !key.equals(String.valueOf(bean.getFVersion()))) {
+            return;
+        }
+        checkedVersion = key;
+        newFirmware = value.optInt("HasNewVersion", 0) == 1 ? value.optString("UpdateDisplayNum", "") : null;
+        showCamera();
     }
 
     private void confirmDelete() {
